On the phone number screen, pressing the keyboard's done/next action with a number typed but the agreement box unchecked does nothing at all. The user gets no hint that the unchecked agreement is what blocks them. Instead, the keyboard action should ask them to accept the agreement. From there they should be able to read the terms, or accept and carry on with the number they typed.

Today the editor action listener on etPhone calls btnNext.performClick() only when shouldEnableNextButton() is true. That rule needs non-empty text and cbAgree.isChecked(). In every other case the listener just returns true, which consumes the action. So a user who types "138 1234 5678" and presses the keyboard action with the box unchecked sees nothing happen: no dialog, no focus change, no message. The greyed Next button is the only clue, and the agreement row sits below the field where the keyboard may cover it. Text present with the box unchecked is the one case where the user can fix things with a single tap, so it is where feedback matters most.

I want to keep the gating exactly as it is, so the keyboard still cannot bypass the agreement. I only want the "only the agreement is missing" case to open a prompt instead of being swallowed. I considered checking the box automatically or calling performClick regardless. Both would skip the user's consent, which the enabled-state rule clearly protects. I also considered a toast, but that needs a new string and gives no way to act on it. A dialog in the file's existing style works better: same title resource as the number error dialog, im_ensure on the negative button and im_cancel on the positive one. Its message can reuse the agreement label and terms text already on screen (tvAgree and tvTerm), so no new resources are needed. A neutral button labelled with the terms text opens TermsActivity, just as tapping tvTerm does.

Choosing ensure sets cbAgree checked. The existing checked-change listener then calls refreshNextButtonStatus. After that I call btnNext.performClick() only if shouldEnableNextButton() now holds. That sends the flow through the normal validation: the number error dialog, the already-registered dialog or the confirm dialog. Nothing about netGetPass or the callbacks changes.

The prompt must not appear for the enter type. There the agreement row is INVISIBLE, and the user cannot see or touch the box, so showing a dialog about it would be confusing. The new branch therefore also requires !isEnterType(), and for that type behaviour stays as it is now. An empty field is also left alone, since there is nothing to agree for yet. The comment above the condition gets an extra sentence so it keeps describing what happens. A test should cover three cases: IME action with text and an unchecked box shows the dialog, ensure leads into the usual Next validation, and with enter type or an empty field nothing is shown.

Examples: with "138 1234 5678", the box unchecked and no enter type, the action currently does nothing. With the change it shows the agreement dialog, and ensure goes on to the confirm dialog for that number. With the same text and the box checked, both versions call performClick. With an empty field, both do nothing.

@@ -213,9 +213,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Uses the same rule as the button's enabled state so the keyboard action cannot
-				// bypass it; returning true consumes the action either way.
+				// bypass it; returning true consumes the action either way. When only the agreement
+				// is missing, the user is asked to agree instead of the action being ignored.
 				if(shouldEnableNextButton()){
 					btnNext.performClick();
+				}else if(!TextUtils.isEmpty(etPhone.getText()) && !cbAgree.isChecked() && !isEnterType()){
+					showAgreeTermsDialog();
 				}
 				return true;
 			}
@@ -358,6 +361,34 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Asks the user to accept the agreement shown under the field. Ensure checks the box and
+	 * continues as if Next were pressed; the neutral button opens the terms.
+	 */
+	private void showAgreeTermsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String html = tvAgree.getText().toString() + tvTerm.getText().toString();
+		builder.setMessage(html);
+		builder.setTitle(R.string.im_phone_next_dialog_title);
+		builder.setNegativeButton(R.string.im_ensure, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The checked-change listener refreshes the Next button.
+				cbAgree.setChecked(true);
+				if(shouldEnableNextButton()){
+					btnNext.performClick();
+				}
+			}
+		});
+		builder.setNeutralButton(tvTerm.getText(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(PhoneNumActivity.this, TermsActivity.class));
+			}
+		});
+		builder.setPositiveButton(R.string.im_cancel, null);
+		builder.create().show();
+	}
+
 	private void registerFinishReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_FINISH_ACTIVITY);
